The refusal test can pass even when a refusal wrongly closes the rollover set screen. The set screen finishes only on a delayed post after a success. The test checks that the screen is still open right after the "交易密码错误" toast, before that delay could pass, so a wrongly scheduled finish would go unnoticed. The locally refused 10001 shares are never checked this way, and neither refusal is shown to leave the holding untouched.

The test should catch a refusal that closes the screen or changes the holding. The success paths should also pin down that the set screen closes after the delay and not at the toast, for both set and stop, and that a rollover actually shows on the row.

The set screen, RolloverSettingActivity, shows its success toast and then finishes on a delayed post. The file says this twice: once in the header and once in the comment inside rollOver. Every set-screen success path that asserts screen.isFinishing() therefore advances the main looper three seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) before it asserts screen.isFinishing(). That pattern works for showing that a success closes the screen.

The trouble is the opposite check. In moreSharesThanHeldOrAWrongPasswordAreRefused, the wrong password is submitted, awaitToast("交易密码错误") waits for the toast, and then assertTrue(!screen.isFinishing()) runs at once. The screen closes only on a delayed post, and no looper time is advanced between the toast and the assertion. So a screen that wrongly scheduled its finish after a refusal would still be open at that moment, and the assertion cannot fail for the case it exists to catch. The comment above it promises that the screen stays open for another try, but the check only shows that the screen had not closed yet.

The locally refused submit of 10001 shares has the same gap, in a worse form. It asserts the toast "滚存份数不能大于持有份数 " and stops there. Nothing checks that the screen stays open after a local refusal, and nothing checks that the holding is unchanged by either refusal. A refusal that quietly saved the shares anyway, or one that closed the screen, would pass.

The fix for the refusal test is to give the screen the same three seconds that a success gets, and then assert that it is still not finishing. I do this after the local refusal and again after the server refusal. Three seconds is the figure the file already relies on as enough for the delayed finish, so using it here makes "still open" mean "still open after the point where a success would have closed it".

After both refusals I reopen the fixed list and check that row 0 still says "参与滚存" in tv_user_position_set. The first test shows that this label is what a holding without rollover shows, because it appears after a stop. It also shows that the label becomes "滚存设置" once shares roll over. So the label distinguishes an untouched holding from one that a refusal wrongly changed.

I also replace assertTrue(!...) with assertFalse, which reads as the intent and gives a clearer failure. That needs the assertFalse static import beside the existing assertEquals and assertTrue.

The success paths have the mirror weakness. They assert isFinishing only after the idle, so they would also pass if the screen finished immediately, at the toast. That would contradict the documented delay, and it is exactly the difference the third test's comment draws against RolloverStopActivity, which "is already finishing when the success toast appears, with no extra idle". To pin the delay from both sides, I add a small helper that does the whole sequence for the set screen. It first asserts that the screen is not finishing when the toast is seen, then idles three seconds, then asserts that it is finishing.

I use that helper in three places. The first is rollOver, where the old idle and assert sit under a comment that I fold into the helper's own description. The second is the set step of sharesAreSetToRollOverAndThenStopped, which is the same three lines inline. The third is the stop step of that test.

The stop step today waits for the toast and goes straight back to the list, never checking that the stop screen closes at all. The stop screen is the same RolloverSettingActivity, started with isStop true, and it shows the same success toast. So it probably shares the same delayed finish, and the helper's checks apply. The pre-idle assertFalse is the part that would fail if stop mode finished at once; I accept that because it is the same activity and the same success path.

I considered another route for the refusal cases: asserting that no delayed task is queued on the looper. That ties the test to how the screen schedules its finish rather than to what a user sees, and the file never inspects the scheduler that way. I also considered a longer idle. Three seconds is already what the file trusts for the success case, and matching it keeps both sides of the comparison honest.

The third test starts from rollOver("2000") and then builds extras claiming deferShare 2000, with a comment saying these match what rollOver just set. Nothing confirms that rollOver actually set it. I reopen the list after rollOver and assert that tv_share_price reads "已购10000份(2000份滚存)". This is the same format the first test shows for 3000, with 2000 in its place. If rollOver silently failed to roll anything over, the later stop would be tested against a holding that was never in the state the extras describe.

Here are the cases under the present lines and the new ones. Submitting 3000 with "654321" shows "交易密码错误". Today the screen is asserted open at once. If it had posted a delayed finish, the assertion would still hold and the test would pass. With the change, three seconds pass first, so that wrongly posted finish would have run and assertFalse(screen.isFinishing()) would fail.

Submitting 10001 with "123456" today checks only the toast. After the change it also checks that the screen is open three seconds later. At the end of the test, once the server refusal has been checked too, it confirms that the row still shows "参与滚存", which covers both refusals at once. For a correct set of 3000, the screen is now required to be open at the toast and finishing three seconds later, where before only the second half was required.

Between the refusals, submit still resets the toast shadow before confirming, so idling after the local refusal cannot leave its toast behind to confuse awaitToast. The "no wait is needed" comment stays true, because the local toast is still read directly without waiting. No helper that other tests may call changes its signature. rollOver does the same steps as before, plus one extra assertion that holds whenever the documented delay holds.

@@ -9,6 +9,7 @@
 package com.bridelia.pay.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,23 @@
         });
     }
 
+    /**
+     * Checks that the set screen is still open when its success toast appears, since it finishes
+     * on a delayed post, then advances the main looper three seconds, which is enough for that
+     * delay here, and checks that it has finished.
+     */
+    static void awaitDelayedFinish(android.app.Activity screen) {
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(screen.isFinishing());
+    }
+
     /** Rolls the given shares of the first fixed holding over, through the set screen. */
     static void rollOver(String shares) {
         RolloverSettingActivity screen = openFromRow(R.id.tv_user_position_set);
         submit(screen, shares, "123456");
         awaitToast("滚存设置成功！");
-        // The set screen finishes on a delayed post, and three seconds of looper time is enough
-        // for it here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(screen.isFinishing());
+        awaitDelayedFinish(screen);
     }
 
     @Test
@@ -86,8 +95,7 @@
         assertEquals("共计3,000元", text(screen, R.id.tv_rollover_total_tip));
         submit(screen, null, "123456");
         awaitToast("滚存设置成功！");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(screen.isFinishing());
+        awaitDelayedFinish(screen);
 
         AssetsFixActivity list = AssetsFixTest.openFromTab(R.id.tr_assets_fixed);
         View row = AssetsFixTest.row(list, 0);
@@ -104,6 +112,8 @@
         assertEquals(View.GONE, stop.findViewById(R.id.con_can_be_hidden).getVisibility());
         submit(stop, null, "123456");
         awaitToast("滚存设置成功！");
+        // In stop mode the same set screen closes after the same delay once the stop succeeds.
+        awaitDelayedFinish(stop);
 
         assertEquals("参与滚存", text(AssetsFixTest.row(AssetsFixTest.openFromTab(R.id.tr_assets_fixed), 0),
                 R.id.tv_user_position_set));
@@ -117,16 +127,28 @@
         // is needed.
         submit(screen, "10001", "123456");
         assertEquals("滚存份数不能大于持有份数 ", ShadowToast.getTextOfLatestToast());
+        // The set screen only finishes on a delayed post, so the looper is advanced past that
+        // delay before checking that a refusal leaves the screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(screen.isFinishing());
         submit(screen, "3000", "654321");
         awaitToast("交易密码错误");
-        // A password refused by the server leaves the screen open for another try.
-        assertTrue(!screen.isFinishing());
+        // A password refused by the server leaves the screen open for another try, even once the
+        // delay after which a successful set finishes has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(screen.isFinishing());
+        // Neither refusal changed the holding, whose row still offers to take part in rollover.
+        assertEquals("参与滚存", text(AssetsFixTest.row(AssetsFixTest.openFromTab(R.id.tr_assets_fixed), 0),
+                R.id.tv_user_position_set));
     }
 
     @Test
     public void theOtherVersionsStopScreenStopsRolloverWhenStarted() {
         loginAs("13800000001");
         rollOver("2000");
+        // The row confirms that rollOver really left 2000 of the 10000 shares rolling over.
+        View row = AssetsFixTest.row(AssetsFixTest.openFromTab(R.id.tr_assets_fixed), 0);
+        assertEquals("已购10000份(2000份滚存)", text(row, R.id.tv_share_price));
         // The stop screen takes the holding from extras instead of loading it. enableShare 10000
         // and deferShare 2000 match what rollOver just set, and openPrice 1.0 gives the 10,000.00
         // total in the tip.
